Each OAuth-signed request percent-encodes many pieces of text: every parameter name and value, the URL, the joined parameter string, both secrets and every header field. Today each of these passes through form encoding and then three whole-string replacement passes. Every step builds a throwaway string, and even values that need no encoding at all, such as timestamps and nonces, pay the full cost. Since this runs for every request, signing and header building should produce exactly the same text with far less work and garbage. No output may change, because servers verify these signatures byte for byte.

All percent-encoding in this class funnels through `percentEncode`. It calls `URLEncoder.encode(s, "UTF-8")` and then chains `.replace("+", "%20")`, `.replace("*", "%2A")` and `.replace("%7E", "~")`. That is four full passes and up to four new strings for every value, plus the internal buffers `URLEncoder` allocates. The method also catches a checked exception that can only come from naming the charset by string. `sign` adds more on top. It encodes the URL and the joined parameters into separate strings and concatenates them with `+`. It then encodes the secrets and concatenates them too, so the base string and the key are each built at least twice. `prepareOAuthHeader` has the same pattern: it builds an encoded string per name and per value only to copy each one into its `StringBuilder`.

The request executor signs every request, and the v2 parameter set means it signs twice. It also builds the header for each request. So this is a genuine per-request hot path, and most of the inputs are short ASCII values like timestamps, nonces, keys and version strings that need no encoding at all.

The rule the current chain implements can be stated directly. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, turns a space into `+`, and turns everything else into uppercase `%XX` of the UTF-8 bytes. A literal `+` in the input becomes `%2B` first, so the later `+` replacement only affects former spaces. A literal `%` becomes `%25`, so a genuine `%7E` sequence can only come from `~`, and the `~` replacement never fires on anything else. The net result is the RFC 3986 unreserved set: A–Z, a–z, 0–9, `-`, `.`, `_` and `~` pass through. Every other byte of the UTF-8 form becomes `%` plus two uppercase hex digits. I can write that rule as one loop over a lookup of hex digits and get identical text.

I'll put the encoder in a private `appendEncoded(StringBuilder, String)` that writes straight into a caller's builder. `percentEncode` stays with the same name, visibility and null-gives-empty behaviour, but becomes a thin wrapper. Inside, a fast scan finds the first character outside the unreserved set. If there is none, the string is appended as is, and `percentEncode` can return the input object itself with no copy. Otherwise the clean prefix is appended directly, and only the remainder is turned into UTF-8 bytes and encoded byte by byte. Since every unreserved character is ASCII, the scan stops on a high surrogate and never splits a surrogate pair across the cut. I considered a table indexed by char for the unreserved test, but a short chain of range comparisons is just as cheap here and easier to read.

For the bytes I'll hold a `Charset` for UTF-8 in a static field and call `getBytes(Charset)`. That works on every Android level this code plausibly targets, whereas `StandardCharsets` needs a newer API level. It also removes the impossible checked exception. On malformed input, an unpaired surrogate, both `URLEncoder` and `String.getBytes` substitute `?`, so both give `%3F`, and behaviour stays the same there too. `URLEncoder` is then unused, so its import gives way to the `Charset` import.

In `sign`, the base string is built in one presized `StringBuilder`. The upper-cased method and `&` are appended, then the URL and the joined parameters are encoded straight into it. The key gets the same treatment. `appendEncoded` treats null as nothing, so a null secret still counts as "", as the doc comment promises. A null URL still contributes "", as before. I size the builder from `norm.length()` rather than the URL so that a null URL cannot throw. The `mac.init` and `doFinal` calls now use the charset field instead of the string name; the bytes are the same. The parameter normalisation through `encodeAll` and its `TreeMap` stays untouched. Ordering by encoded name is part of the signature, and `encodeAll` still calls `percentEncode`, which now benefits on its own. The comment about `%20` becoming `%2520` stays true, because the joined string is still encoded a second time.

`prepareOAuthHeader` keeps its loop bounds. The odd-length behaviour described in its comment is unchanged. The loop now encodes each name and value directly into `sb` around the `="` and `"` literals. The comment inside `percentEncode` describes the `URLEncoder` replacements, so it has to be rewritten to state the unreserved-set rule. The class header says all text "passes through percentEncode", which is no longer literally true, so it should name the shared encoding rule instead.

Two worked examples. For "a b*~", the old path gives `a+b*%7E` from `URLEncoder` and then `a%20b%2A~`. The new path stops the scan at index 1 and keeps "a". It then encodes the bytes of " b*~": 0x20 gives `%20`, `b` stays, 0x2A gives `%2A`, and `~` stays. The result is `a%20b%2A~`. For a timestamp like "1700000000", the old path runs `URLEncoder` and three replaces and returns an equal copy. The new path scans ten digits and returns the same string instance. "é" gives `%C3%A9` on both paths, since the hex digits are uppercase in both.

A test should pin `percentEncode` against the old chain for a spread of inputs. These should include all ASCII characters 0–127, `+`, `%`, `%7E`, `*`, `~`, multi-byte characters, a supplementary character and a lone surrogate. The test should also cover null giving "". `sign` should produce the same Base64 output as before for a fixed method, URL, parameter map and secrets, including null secrets. `prepareOAuthHeader` should keep giving the same header for even and odd arrays.

Callers see nothing different. The public signatures, the thrown exception types, the header format and the signature bytes all stay exactly as they are. The only change is that far fewer strings are allocated and scanned per request.

@@ -1,13 +1,13 @@
 /*
  * Builds the parts of an OAuth 1.0 request: a timestamp and nonce, the HMAC-SHA1 signature over a
- * normalized base string, and the Authorization header text. All text passes through
- * percentEncode.
+ * normalized base string, and the Authorization header text. All text is encoded by the same
+ * rule as percentEncode.
  */
 package com.s1.lib.request;
 
 import android.util.Base64;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +21,10 @@
 public class OAuthUtils {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Seconds since the epoch.
@@ -52,11 +56,18 @@
 		}
 		// The URL and the joined parameters are encoded once more, so a %20 inside the parameters
 		// becomes %2520 in the base string.
-		String base = method.toUpperCase() + "&" + percentEncode(url) + "&" + percentEncode(norm.toString());
-		String key = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
+		StringBuilder base = new StringBuilder(64 + norm.length() * 2);
+		base.append(method.toUpperCase()).append('&');
+		appendEncoded(base, url);
+		base.append('&');
+		appendEncoded(base, norm.toString());
+		StringBuilder key = new StringBuilder(64);
+		appendEncoded(key, consumerSecret);
+		key.append('&');
+		appendEncoded(key, tokenSecret);
 		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-		return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+		mac.init(new SecretKeySpec(key.toString().getBytes(UTF8), "HmacSHA1"));
+		return Base64.encodeToString(mac.doFinal(base.toString().getBytes(UTF8)), Base64.NO_WRAP);
 	}
 
 	/**
@@ -70,7 +81,10 @@
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(percentEncode(kvs[i])).append("=\"").append(percentEncode(kvs[i + 1])).append('"');
+			appendEncoded(sb, kvs[i]);
+			sb.append("=\"");
+			appendEncoded(sb, kvs[i + 1]);
+			sb.append('"');
 		}
 		return sb.toString();
 	}
@@ -87,12 +101,51 @@
 		if (s == null) {
 			return "";
 		}
-		try {
-			// URLEncoder uses form encoding, so these replacements turn '+' into %20, '*' into %2A
-			// and %7E back into '~'; e.g. "a b*~" becomes a%20b%2A~.
-			return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		int len = s.length();
+		int i = 0;
+		while (i < len && isUnreserved(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		appendEncoded(sb, s);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends s percent-encoded: A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as they are, every
+	 * other UTF-8 byte becomes %XX with uppercase hex; e.g. "a b*~" becomes a%20b%2A~. A null
+	 * string appends nothing.
+	 */
+	private static void appendEncoded(StringBuilder sb, String s) {
+		if (s == null) {
+			return;
+		}
+		int len = s.length();
+		int i = 0;
+		while (i < len && isUnreserved(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			sb.append(s);
+			return;
+		}
+		// Unreserved characters are all ASCII, so i never splits a surrogate pair.
+		sb.append(s, 0, i);
+		for (byte b : s.substring(i).getBytes(UTF8)) {
+			int c = b & 0xFF;
+			if (c < 0x80 && isUnreserved((char) c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
 		}
 	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
